Paging through any DAO built on the shared base class is unreliable. The paged lookup sets an offset and a maximum but no ordering, so the database may return rows in any order it likes. Consecutive pages can repeat some entities and skip others, especially after rows change between requests. Paged listings should come back in a stable order, by identifier, without callers having to do anything. Subclasses should also be able to request a page sorted by one of the entity's mapped properties. A property name that cannot be sorted on should be rejected with a clear message.

Today `findAll(int offset, int limit)` creates a criteria for `type`, calls `setFirstResult(offset)` and `setMaxResults(limit)`, and lists it. Nothing adds an order. On every common database, LIMIT/OFFSET without ORDER BY is only defined up to whatever order the engine uses for that execution. Two calls with offsets 0 and 10 are two separate queries. Nothing guarantees the second one continues where the first stopped. A planner change, a vacuum or an update that moves a row is enough to make entities show twice or never.

Take 25 rows and a page size of 10. At present, `findAll(0, 10)` and `findAll(10, 10)` each return ten rows. Which ten is up to the database, and the union of the three pages need not be all 25 entities. After the change, the same calls return the rows ranked 1–10 and 11–20 by ascending identifier, and `findAll(20, 10)` returns the last five. The union is exactly the 25 rows. This holds as long as no one inserts or deletes between calls, and the order no longer depends on the engine's mood.

The natural key to order by is the entity's identifier. It is unique, so the order is total, and it is mapped for every entity the factory knows. I do not want every subclass to state its id property, so I read it from the mapping. `sessionFactory.getClassMetadata(type).getIdentifierPropertyName()` gives the name the criteria API understands. The base class already holds the `SessionFactory`, so this adds no dependency. I use `Order.asc` on that name, which needs an import of `org.hibernate.criterion.Order` next to the existing `Projections` import, and of `org.hibernate.metadata.ClassMetadata`.

There are two cases where no name comes back. First, `getClassMetadata` returns null for a class the factory does not map. Second, an embedded composite identifier declared without a property name gives a null identifier property name. In both cases I keep today's behaviour and page without an order rather than throw. The existing paged call must keep working for every type it works for now, and throwing from an unmapped type would be a new failure that nobody asked for. The helper that resolves the name therefore returns null for both situations, and the paged lookup only adds the order when it has a name.

The second half of the need is sorting by something other than the id. Subclasses such as the news or content-details DAOs probably want listings by date or title. Today each one would have to build its own criteria and repeat the paging setup. I add a public `findAll(int offset, int limit, String orderProperty, boolean ascending)` on the base class. It is not part of `BaseDao`, so nothing else that implements that interface has to change, and the `@Override` stays only on the existing two-argument method. It orders by the requested property in the requested direction. It then adds the identifier ascending as a tie-breaker, unless the requested property already is the identifier. Without that tie-breaker, sorting by a non-unique column such as a date would bring back exactly the instability I am removing, among rows that share a value.

For example, suppose twelve rows share the same value of the sort property and the page boundary falls inside that group. Without the tie-breaker, page one and page two could each contain an arbitrary subset of those twelve. With it, the twelve are ordered by id inside the group, and the boundary cuts them the same way on every call.

The property name comes from code, but a typo would otherwise only surface as a Hibernate query exception when the criteria is listed. The message would not say which entity or name was at fault. So the new method checks the name against the class metadata first. The identifier property name is accepted, and so is any name in `getPropertyNames()` whose mapped type is not a collection. Ordering by a collection property has no sensible SQL meaning. Anything else, including null, throws an `IllegalArgumentException` that names the entity class and the property. A call with the misspelt name "nmae" would fail immediately with "Cannot order <entity> by property 'nmae'" instead of failing inside the query. The same check also rejects every name when the type is unmapped, because there is no metadata to check against.

I considered taking the ordering as a Hibernate `Order` object. That would let callers pass anything, including names that do not exist, and the validation would have to take the object apart again. A property name plus a direction is what callers actually have in hand. The validation is then a plain lookup, and the API does not leak criterion types into subclasses' call sites any more than the base class already does. I also considered ordering the unpaged `findAll()` the same way, but that is a separate behaviour. Nothing there suffers from page boundaries, and changing its row order is not what is asked.

Both paged methods share the same criteria setup, so I pull the three lines that create the criteria and set first result and max results into a private helper and use it from both. The offset and limit values are passed through untouched. I deliberately do not add range checks, because Hibernate's current handling of zero or negative values is what callers get today, and this change is about ordering, not about the meaning of the bounds. The class javadoc gains a sentence saying that paged lookups are ordered by identifier. That is now a promise callers may rely on.

`countAll`, `findAll()`, the deletes, `findByPK` and `findByPKforUpgrade` are untouched. So are the subclasses that override `deleteAll` with a load-then-delete loop over `findAll()`: their order was never relied on and they do not page. The subclasses that run their own SQL through `getSession()` are unaffected as well. Their queries do not go through the paging helper.

A test should pin down several things. For an entity with a simple id, consecutive pages over a fixed data set are disjoint and together cover every row in ascending id order. The sorted variant orders by the property both ascending and descending, and breaks ties by id across a page boundary. Passing the identifier name as the sort property yields a single ordering rather than a duplicated one. An unknown name, a collection property and null each raise the illegal-argument exception before any query runs. Where the project has an entity mapped with an unnamed composite id, paging it should still return the same rows as before, without an error.

@@ -1,6 +1,7 @@
 package biz.cyridor.catalog.persistance;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -8,12 +9,15 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * BaseDao over a Hibernate 4 SessionFactory. Every call works on the session bound to the current
  * (Spring managed) transaction. The no-argument constructors of the subclasses leave the factory
- * unset; they exist for class proxies only.
+ * unset; they exist for class proxies only. Paged lookups are ordered by the mapped identifier, so
+ * consecutive pages neither repeat nor skip rows.
  *
  * @param <T> entity type
  */
@@ -106,12 +110,38 @@
 		return (Long) getSession().createCriteria(type).setProjection(Projections.rowCount()).uniqueResult();
 	}
 
+	/**
+	 * Returns one page of entities ordered by identifier. An entity whose identifier has no property
+	 * name (an unnamed composite id) is paged in database order, as is an unmapped type.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<T> findAll(int offset, int limit) {
-		Criteria criteria = getSession().createCriteria(type);
-		criteria.setFirstResult(offset);
-		criteria.setMaxResults(limit);
+		Criteria criteria = createPageCriteria(offset, limit);
+		String idProperty = getIdentifierPropertyName();
+		if (idProperty != null) {
+			criteria.addOrder(Order.asc(idProperty));
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * Returns one page of entities ordered by a mapped, non-collection property. The identifier breaks
+	 * ties, so rows sharing a value keep their place across pages.
+	 *
+	 * @throws IllegalArgumentException if the property is unknown or cannot be ordered on
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findAll(int offset, int limit, String orderProperty, boolean ascending) {
+		if (!isOrderableProperty(orderProperty)) {
+			throw new IllegalArgumentException("Cannot order " + type.getName() + " by property '" + orderProperty + "'");
+		}
+		Criteria criteria = createPageCriteria(offset, limit);
+		criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		String idProperty = getIdentifierPropertyName();
+		if (idProperty != null && !idProperty.equals(orderProperty)) {
+			criteria.addOrder(Order.asc(idProperty));
+		}
 		return criteria.list();
 	}
 
@@ -125,4 +155,37 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	private Criteria createPageCriteria(int offset, int limit) {
+		Criteria criteria = getSession().createCriteria(type);
+		criteria.setFirstResult(offset);
+		criteria.setMaxResults(limit);
+		return criteria;
+	}
+
+	/**
+	 * @return the identifier property name, or null for an unmapped type or an identifier without a
+	 *         property name
+	 */
+	private String getIdentifierPropertyName() {
+		ClassMetadata metadata = sessionFactory.getClassMetadata(type);
+		return metadata == null ? null : metadata.getIdentifierPropertyName();
+	}
+
+	private boolean isOrderableProperty(String property) {
+		if (property == null) {
+			return false;
+		}
+		ClassMetadata metadata = sessionFactory.getClassMetadata(type);
+		if (metadata == null) {
+			return false;
+		}
+		if (property.equals(metadata.getIdentifierPropertyName())) {
+			return true;
+		}
+		if (!Arrays.asList(metadata.getPropertyNames()).contains(property)) {
+			return false;
+		}
+		return !metadata.getPropertyType(property).isCollectionType();
+	}
+
 }
